The section list gets confused as soon as the number of sections changes or drops to zero. With no sections, "insert before" hands the editor position -1, and any other command asks the store for category -1. After an insert, a delete or a full reload, the highlight is left wherever the list widget puts it rather than on the row the user just worked on. The list should insert at the top when it is empty and ignore edit commands that have no row. The highlight should follow each change. The command routing should also be readable enough to maintain.

Today commandAction does all of its routing in one expression. A ternary picks the receiver, either super.parent for back or editor for anything else. Three more nested ternaries work out the index, the category and the event byte. It is correct for the common case, but it is hard to read. It also has no idea of an empty list. It always starts from getSelectedIndex() and passes that value, or that value plus one, straight to the editor. For commands other than back and the two inserts, it also passes super.store.getCategory(index).

With no sections, the list widget has nothing selected, and getSelectedIndex() probably returns -1, as javax.microedition.lcdui.List does. Take three sections where row 2 is selected. Insert before gives editor.setActive(2, null, 2), insert after gives (3, null, 2), and a modify gives (2, section 2, 3). All of that is fine. Now take an empty list. Insert before gives (-1, null, 2), which is an invalid position. Insert after gives (0, null, 2), which is right only by accident. Any other command calls getCategory(-1), which will almost certainly fail inside the store before the editor is ever reached. The only way to add the first section is therefore "insert after". Modify crashes instead of doing nothing.

The second weakness is in onChange. The list keeps its rows in step with the store through insert, set, delete and refresh, but it never touches the selection. After the user inserts a section, the editor hands back to this list. The new row exists, but the highlight is probably still on the old index, which now refers to a different section. After a delete of the last row, the widget has to choose some row on its own. After a reload for events 5 or 9, refresh() probably rebuilds all the rows, and the previous position may be lost. The user then has to scroll back to where they were, on a phone keypad.

So the feature has two parts. First, commands need a sensible meaning on an empty list. Second, the highlight should follow the change the user just made. Since commandAction has to be restructured anyway to express the empty case, I will rewrite it as plain branches rather than add more conditions to the ternary chain.

The new commandAction handles back first and returns early. It calls super.parent.setActive(0, null, (byte)0), which is exactly what the ternary produced for back. The receiver in that ternary was either super.parent or editor, and both had to accept setActive with these arguments, so calling parent directly should compile. Then I read the selected index once and treat it as "empty" when it is below zero or not below getItemCount(). getItemCount() reads the store's live count, so this also covers a stale index. In the empty case, both inserts target position 0, because 0 is the only valid insert position when nothing exists. Any other command does nothing, since there is no category to modify. In the non-empty case, the three calls are exactly what they are today: (index, null, 2), (index+1, null, 2) and (index, category, 3). The example comment at the top of the method remains true, and I will extend it with the empty-list behaviour.

I could have put the guard in front of the existing ternary and kept the expression. That would need the empty flag in three of its four operands, and the back case would still have to run even when empty. Plain if/else branches make each of the four outcomes explicit, and they are shorter overall.

For the selection, I add one private helper, selectRow(int). It clamps a wanted position into the current range and selects it. Below zero becomes 0, and at or past getItemCount() becomes the last row. When the count is zero, the helper does nothing. It calls setSelectedIndex(i, true). That is a method of the lcdui List, and it is probably available here because the class already uses getSelectedIndex, insert, set and delete with List's signatures. I name the helper selectRow rather than select to keep clear of any method the base class may already declare. A private method with a clashing public signature would not compile.

In onChange, the insert and modify events now select the row they touched. The delete event calls selectRow with the deleted index. Because the rows below move up, that selects the row that took its place. If the deleted row was the last one, the clamp selects the new last row. Take four sections, and delete row 3: delete(3) leaves three rows, and selectRow(3) clamps to 2. Delete row 1 instead: row 1 is now the former row 2, and it gets the highlight. For events 5 and 9, I read getSelectedIndex() before refresh() and pass it to selectRow afterwards. The position survives a reload when the count allows, and it is clamped when the list got shorter. When the list was empty before, the saved value is -1 and clamps to row 0. When the list is empty afterwards, nothing is selected, which is the only possibility.

I declare that saved index inside the case of the switch. Java allows this because no other case declares a variable of the same name. The existing comment listing the handled events (2 insert, 3 modify, 4 delete, 5 and 9 reload) remains accurate. Unlisted events still leave the list alone, including the selection, so that comment also holds. I will also extend the class header comment, since it describes how changes arrive through onChange. It should now say that the highlight follows those changes and how commands behave on an empty list.

Some edge cases need care. The clamp uses getItemCount(), which reads the store, rather than the widget's size. When onChange fires, the store has probably already applied the change, and the row operation just before selectRow brings the widget to the same count, so the two should agree. If a store ever fired the event before updating its count, the clamp could select one row too far on delete. The store probably notifies after the change, but that still has to be checked. Also, setSelectedIndex with true on a MULTIPLE list would add to the selection instead of moving it. This list is used as a single-choice menu, so that case should not arise.

Nothing visible to callers changes in a normal, non-empty list. The constructor, the public methods and their results, the title and the commands all stay the same. The editor still receives the same three arguments for every non-empty case. The visible differences are the following. On an empty list, insert before now opens the editor at 0 rather than -1, and modify-style commands no longer reach the store. After any handled change event that leaves at least one row, a row is highlighted.

A test should pin down several things. With row 2 of three selected, the three editor calls must still be (2, null, 2), (3, null, 2) and (2, section 2, 3), and back must still call the parent with (0, null, 0). With no sections, both inserts must give (0, null, 2), and a select-style command must call neither the editor nor getCategory. On the listener side, event 2 at index 1 must leave row 1 selected. Event 4 on the last of four rows must leave row 2 selected. A reload that shrinks the list from five rows to two, with row 4 selected, must leave row 1 selected.

@@ -2,7 +2,8 @@
  * List screen of the store's sections. Rows come from getCategoryCount and getCategory, and
  * commands are routed either to a section editor or back to the parent. Category changes come back
  * through onChange, which updates single rows or refreshes the whole list, because the list
- * registers itself as the store's category listener.
+ * registers itself as the store's category listener. The selected row follows those changes, and
+ * on an empty list the insert commands start at the top while other editor commands are ignored.
  */
 package unnamed;
 
@@ -34,29 +35,32 @@
     {
         // Example with row 2 selected: insert before calls editor.setActive(2, null, 2), insert
         // after calls (3, null, 2), and any other command calls (2, section 2, 3). Back calls
-        // parent.setActive(0, null, 0).
+        // parent.setActive(0, null, 0). With no sections, both inserts call (0, null, 2) and any
+        // other command is ignored.
+        if(command == UiResources.backCmd)
+        {
+            // Back goes to the calling controller
+            super.parent.setActive(0, null, (byte)0);
+            return;
+        }
+
+        // Everything else goes to the editor
         int index = getSelectedIndex();
+        boolean empty = (index < 0 || index >= getItemCount());
 
-        // Back goes to the calling controller, everything else to the editor
-        ((command == UiResources.backCmd) ?
-             super.parent :
-             editor).setActive((command == UiResources.backCmd) ?
-                              0 :
-                              (command == Commands.cmdInsertBefore) ?
-                                   index :
-                                   (command == Commands.cmdInsertAfter) ?
-                                        index+1 : index,
-                         (command == UiResources.backCmd ||
-                          command == Commands.cmdInsertBefore ||
-                          command == Commands.cmdInsertAfter) ?
-                             null :   // Never used if insert operation
-                             super.store.getCategory(index),
-                         (command == UiResources.backCmd) ?
-                             (byte)0 :
-                             (command == Commands.cmdInsertBefore ||
-                              command == Commands.cmdInsertAfter) ?
-                                 (byte)2 :
-                                 (byte)3);
+        if(command == Commands.cmdInsertBefore)
+        {
+            // The category is never used if insert operation
+            editor.setActive(empty ? 0 : index, null, (byte)2);
+        }
+        else if(command == Commands.cmdInsertAfter)
+        {
+            editor.setActive(empty ? 0 : index+1, null, (byte)2);
+        }
+        else if(!empty)
+        {
+            editor.setActive(index, super.store.getCategory(index), (byte)3);
+        }
     }
 
     //
@@ -69,21 +73,28 @@
         {
         case 2:
             // Insert and modify use the category's name as the label and no image, matching
-            // getItemLabel and getItemImage.
+            // getItemLabel and getItemImage. The changed row becomes the selected one.
             insert(index, category.name, null);
+            selectRow(index);
             break;
 
         case 3:
             set(index, category.name, null);
+            selectRow(index);
             break;
 
         case 4:
+            // The row that moves up into the deleted place is selected, or the new last row
             delete(index);
+            selectRow(index);
             break;
 
         case 5:
         case 9:
+            // Keep the selected position across the reload, as far as the new count allows
+            int selected = getSelectedIndex();
             refresh();
+            selectRow(selected);
             break;
         }
     }
@@ -105,6 +116,19 @@
         return super.store.getCategoryCount();
     }
 
+    //
+    // Selects the given row, moved into the range of the current rows; does nothing if empty
+    //
+    private void selectRow(int index)
+    {
+        int count = getItemCount();
+
+        if(count > 0)
+        {
+            setSelectedIndex((index < 0) ? 0 : (index < count) ? index : count-1, true);
+        }
+    }
+
     public final void updateTitle()
     {
         setTitle("Section");
